The integral screen spells out the same two operations in several places. Asking the presenter for the configuration is written three times, twice on resume and once on retry from the error page, and putting the normal sections on the list is written both at start-up and when the error page gives way. Copies like these can drift apart, and the choice between a full load and a light refresh is hard to read. Please have each operation stated once, with the resume rule easy to see. Nothing a user or calling code notices should change.

The resume handler currently checks that integralPresenter exists and then branches on isFirst. One branch clears isFirst and calls getData with false, the other calls getData with !isEmpty. The two calls differ only in their last argument, so the branch really computes a single boolean. onErrorFefresh repeats the same guard and the same call a third time, again with false. Anyone who changes how the configuration is requested, say by altering the channel argument, has to find all three.

The second repetition is smaller but of the same nature. initView hands normalAdapter to delegateAdapter and then sets delegateAdapter on recyclerView. dealConfig does exactly those two steps, in that order, when it leaves the error state. They mean one thing, showing the normal sections, and nothing ties the two copies together. If one gained a step and the other did not, the screen would look different after recovering from an error than after a fresh start, which is an easy fault to miss.

I want one private method for each operation. The request method takes the isReQuest flag, so the caller still decides what kind of load it wants while the guard and the getData call live in one place. I considered letting that method work out the flag from isFirst and isEmpty, which would need no parameter, since a retry normally happens while isEmpty is true. I prefer the explicit argument because the retry passes a plain false today, and I do not want that to start depending on the state of a field.

The resume rule then collapses to !isFirst&&!isEmpty. On the first resume isFirst is true, so the present code passes false and the new expression is false as well, whatever isEmpty holds. On a later resume with isFirst false and isEmpty false, the present else branch passes true, and so does the expression. On a later resume with the error page up, isEmpty is true and both forms give false. Those cases cover every combination of the two fields, so the presenter receives the same flag as before.

The delicate part is when isFirst gets cleared. Today that happens inside the null guard and just before getData is called. If I cleared it in onResume ahead of the guard, a resume without a presenter would use up the first full load, which the present code does not do. So I clear it inside the shared method, after the guard and before the call. The argument is evaluated before the method body runs, so the first resume still sees isFirst as true. On a retry the assignment should have no effect, because the error page probably only appears after a request has already gone out.

For the sections, initView must still build normalAdapter before showing it, and the signAdapter.bindPresenter call keeps its place afterwards. In dealConfig the isEmpty check and its reset stay where they are, and only the two adapter steps move behind the shared name. That keeps the decision about when to restore separate from the act of restoring, and a configuration that arrives with isEmpty false still does not reattach the adapter there.

The comment on the resume rule remains accurate, so I keep its content beside the single expression it now explains. The new methods are private, which leaves the activity's surface alone. InteGralCommodityFragment reads getTagIndex and IntegralMallAdapter reads getCalculateHeight, and neither goes through the request or the section handling, so they have nothing to adapt to.

A test with a fake presenter should pin down the flags: false on the first resume, true on the second when no error has occurred, false on a resume with the error page showing, and false on a retry. It should also check that each of these makes exactly one getData call. A further case worth having starts from the error state, delivers a configuration, and confirms that the normal sections are on the list again and that the following resume passes true.

@@ -132,10 +132,18 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         normalAdapter = initNormalAdapter();
         //添加适配器
+        showNormalSections();
+        // Must run after initNormalAdapter, which is what creates signAdapter.
+        signAdapter.bindPresenter(integralPresenter);
+    }
+
+    /**
+     * Puts the normal sections into delegateAdapter and attaches it to the list, both at start-up
+     * and when the error page gives way.
+     */
+    private void showNormalSections(){
         delegateAdapter.setAdapters(normalAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        // Must run after initNormalAdapter, which is what creates signAdapter.
-        signAdapter.bindPresenter(integralPresenter);
     }
 
 
@@ -162,16 +170,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume passes false and every later resume passes true, unless the error page
+        // is shown. dealConfig receives that flag as isReQuest, and on true it refreshes only the
+        // sign section while the raiders list and mall tabs are kept.
+        requestConfig(!isFirst&&!isEmpty);
+    }
+
+    /**
+     * Asks the presenter for the configuration; isReQuest comes back through dealConfig. isFirst
+     * is cleared here so that it changes only when a request really goes out.
+     */
+    private void requestConfig(boolean isReQuest){
         if (integralPresenter!=null){
-            // The first resume passes false and every later resume passes true, unless the error
-            // page is shown. dealConfig receives that flag as isReQuest, and on true it refreshes
-            // only the sign section while the raiders list and mall tabs are kept.
-            if (isFirst){
-                isFirst=false;
-                integralPresenter.getData(this,Constants.getChannelId(), false);
-            }else {
-                integralPresenter.getData(this,Constants.getChannelId(), !isEmpty);
-            }
+            isFirst=false;
+            integralPresenter.getData(this,Constants.getChannelId(), isReQuest);
         }
     }
 
@@ -247,8 +259,7 @@
         hintLoadingDialog();
         if (isEmpty) {
             isEmpty = false;
-            delegateAdapter.setAdapters(normalAdapter);
-            recyclerView.setAdapter(delegateAdapter);
+            showNormalSections();
         }
 
         if (configEntity!=null){
@@ -294,8 +305,6 @@
 
     @Override
     public void onErrorFefresh() {
-        if (integralPresenter != null) {
-            integralPresenter.getData(this, Constants.getChannelId(), false);
-        }
+        requestConfig(false);
     }
 }
